When the map holds more than 20 overlays, the overlay pass switches to drawing only clickable ones, but the count behind that switch includes hidden overlays. A map with many hidden overlays and only a handful of visible, non-clickable ones therefore draws none of them, even though just a few things are on screen. The threshold should depend on how many overlays are actually visible in the frame being drawn. The count and the drawing should also agree on which overlays are visible, so one frame cannot mix two different views of the list.

The overlay pass in onDraw runs only when drawEnabled is set. It reads owner.overlayManager, takes overlayManager.overlays.size() into displayPointCount, and then walks the list. For each overlay it draws if isVisible() is true and either displayPointCount is at most 20 or the overlay is clickable. The comment above the loop gives the example of 25 overlays, where a visible but non-clickable overlay is skipped.

The flaw is that displayPointCount is the size of the whole list, hidden overlays included, while the rule it drives is about how much ends up painted. Both the local name and the 覆盖物数量 comment point at a count of displayed overlays, but nothing filters by visibility before the count is taken. So the rule punishes a map for overlays that draw nothing at all. A typical case is an app that keeps many markers in the manager and toggles their visibility instead of removing them. Once the total passes 20, every visible non-clickable marker disappears, even if only two are shown.

Take two examples. With 25 overlays of which 5 are visible and none clickable, the present lines give displayPointCount = 25. Since 25 > 20 and no overlay is clickable, nothing is drawn. With the intended rule the count is 5, which is at most the limit, so all five are drawn. With 30 overlays, 20 visible and 10 hidden, the present code counts 30 and keeps only the clickable visible ones. The intended rule counts 20 and draws all twenty. Where every overlay is visible the two rules agree. For example, with 21 visible overlays of which 3 are clickable, both count 21 and draw those 3.

There is a second, smaller problem in the same block. Visibility is asked once per overlay inside the loop, and the size is taken separately before it. The cast shows overlays is a CopyOnWriteArrayList, so the loop walks a snapshot, but size() is read outside that snapshot. If an overlay is added or removed between the two reads, the count and the iteration describe different lists. Once the count depends on visibility, asking isVisible() once for counting and again for drawing would open the same gap. An overlay hidden between the two calls would be counted but not drawn, or the other way round.

So I want one snapshot per frame: walk the list once through its iterator and collect the overlays that report visible, in list order. Then derive the count from that collection and draw from that same collection. This fixes both issues together. The count is of visible overlays, and it describes exactly the overlays the draw loop will consider. I will put the collecting step in a small private static helper next to onDraw. It takes the CopyOnWriteArrayList, calls isVisible() on each element once, and returns a java.util.List. That needs imports of ArrayList and List alongside the existing CopyOnWriteArrayList import.

Another approach is to keep the single loop and do a counting pass first that only calls isVisible(). That counts correctly but still asks each overlay twice, so an overlay whose visibility changes mid-frame can be counted and not drawn. It also iterates the list twice, through two separate snapshots. Collecting into a list costs one small allocation per frame, and only when drawEnabled is true. onDraw already allocates a Paint and a Rect on one of its paths, so a per-frame list is in keeping with the method. I also don't want to keep a reusable list in a field. CanvasDrawer has no synchronisation, and a shared mutable buffer on the draw path is a new hazard for a small gain.

The literal 20 becomes a named constant, MAX_UNFILTERED_OVERLAYS, kept at 20. Its comment says it is the largest number of visible overlays that are all drawn. The comparison keeps its sense: everything is drawn when the count is at most the limit, and only clickable overlays are drawn when it is above. I compute that as a boolean, clickableOnly, once before the loop, since it no longer changes per overlay. The loop then walks only visible overlays, so isVisible() drops out of its condition.

The order in which overlays are painted is unchanged, because the helper keeps list order and the loop walks the result front to back. Overlays that pass the filter still get draw(canvas) exactly as before. Nothing outside the drawEnabled block changes. The tile passes, the uninteruptable return value, the final drawOverlays call on the map view's overlay manager, and the other later passes are untouched. MapSurfaceView still gets the same boolean from onDraw, and MapRenderer still builds the drawer with the same constructor.

The comment above the loop becomes false as written, so I rewrite it to say the threshold counts visible overlays. It will give both the hidden-overlay example, 25 overlays with 5 visible so all 5 are drawn, and the all-visible case where a non-clickable overlay is skipped. The class header describes the overlay pass only as the owner's overlays when drawEnabled is set. I add a short clause there saying that only clickable ones are drawn once more than 20 are visible, so the top-level summary states the rule the maintainer will look for. The drawEnabled field comment still holds, since it still gates only the overlay pass.

There are a few edge cases. An empty overlay list gives an empty visible list, a count of 0 and no drawing, as before. If every overlay is hidden, the count is 0 and nothing is drawn, which matches the old result for that case. A visible clickable overlay is drawn at any count under both rules. The only behaviour that changes is that visible non-clickable overlays now show when the number of visible overlays is at most 20, even if the total is larger.

A test should fill the overlay manager with 25 overlays, 5 visible and non-clickable, and check that draw is called on exactly those five. Another should have 21 visible overlays, 3 clickable, and check that only the three clickable ones are drawn. A boundary case with exactly 20 visible non-clickable overlays and some hidden ones should draw all twenty. A case where some overlays are hidden should check that draw is never called on them, whatever the count.

Stubbing isVisible() to count its calls would also pin down that each overlay is asked exactly once per frame. That is the property the snapshot is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one map frame on an Android Canvas in a fixed order: tiles from the lower zoom, then the
- * upper zoom, then the current zoom, then the owner's overlays when drawEnabled is set, then a red
+ * upper zoom, then the current zoom, then the owner's overlays when drawEnabled is set (only the
+ * clickable ones once more than 20 overlays are visible), then a red
  * warning when AppContextHolder.authorized is false, and finally the map view's overlay manager.
  * Each later pass paints over the earlier ones. The owning MapRenderer supplies every layer.
  * postRedraw asks the map view to invalidate, which leads to onDraw running again.
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,11 @@
      */
     boolean         drawEnabled;
     private MapRenderer owner;
+
+    /**
+     * Largest number of visible overlays that are all drawn; above it only clickable ones are.
+     */
+    private static final int MAX_UNFILTERED_OVERLAYS = 20;
 
     protected CanvasDrawer(MapRenderer glRenderer, Context context) {
         this.owner = glRenderer;
@@ -73,14 +81,17 @@
         }
         if (drawEnabled) {
             OverlayLayer overlayManager = owner.overlayManager;
+            // 已经显示的覆盖物, taken once per frame so that the count and the draw pass agree
+            List<MapListener> visibleOverlays = collectVisibleOverlays(
+                    (CopyOnWriteArrayList<MapListener>) overlayManager.overlays);
             // 覆盖物数量
-            int displayPointCount = overlayManager.overlays.size();
-            // Above 20 overlays, only visible overlays that are also clickable are drawn. With 25
-            // overlays a visible but non-clickable one is skipped, while with 20 or fewer every
-            // visible one is drawn.
-            for (MapListener overlayImp : (CopyOnWriteArrayList<MapListener>) overlayManager.overlays) {
-                // 已经显示的
-                if (overlayImp.isVisible() && ((displayPointCount <= 20) || overlayImp.isClickable())) {
+            int displayPointCount = visibleOverlays.size();
+            // Above MAX_UNFILTERED_OVERLAYS visible overlays, only the clickable ones are drawn.
+            // Hidden overlays do not count: with 25 overlays of which 5 are visible, all 5 are
+            // drawn, while with 25 visible overlays a non-clickable one is skipped.
+            boolean clickableOnly = displayPointCount > MAX_UNFILTERED_OVERLAYS;
+            for (MapListener overlayImp : visibleOverlays) {
+                if (!clickableOnly || overlayImp.isClickable()) {
                     overlayImp.draw(canvas);
                 }
             }
@@ -112,4 +123,18 @@
         return uninteruptable;
 
     }
+
+    /**
+     * Returns the overlays that report themselves visible, in the order of the given list. The
+     * list is read once through its iterator, and each overlay is asked for its visibility once.
+     */
+    private static List<MapListener> collectVisibleOverlays(CopyOnWriteArrayList<MapListener> overlays) {
+        List<MapListener> visible = new ArrayList<MapListener>(overlays.size());
+        for (MapListener overlay : overlays) {
+            if (overlay.isVisible()) {
+                visible.add(overlay);
+            }
+        }
+        return visible;
+    }
 }
